The provider contract does not always say which object it means. Two HTTP clients of the same type pass through it under one parameter name, and that type is spelled two ways. The application context appears under three names. Some comments describe two providers but are attached only to the first, so the host API and crash reporter providers show no description. Anyone implementing or calling these methods can pick the wrong object and still compile. Make each affected provider state which object it takes or returns, without changing method names, types or runtime behaviour.

This interface holds no executable logic, so what can be wrong in it is what it promises. The compiler checks types and nothing more, which leaves names and comments as the only place where a reader learns which of several same-typed objects is meant. In a handful of methods those names and comments are ambiguous or sit on the wrong declaration. That is the defect I want to fix.

The HTTP client is the clearest case. provideOkHttpClient takes an OkHttpClient called okHttpClient and returns an OkHttpClient, and the comment explains that the first is the basic client and the second the standard one. A few lines later provideOnlineStorageAccountManager also takes a parameter called okHttpClient, and there it means the standard client. One name therefore stands for two different objects in neighbouring methods.

The spelling of the type makes it worse. The result of provideOkHttpClient and the account manager's parameter are written as okhttp3.OkHttpClient, while the parameter of provideOkHttpClient uses the short form that the import allows. A fully qualified name normally signals that two classes share a simple name. Here both spellings mean the same class, so the difference suggests a distinction that does not exist and hides the one that does.

Take a concrete mix-up: someone constructing things by hand passes the basic client to provideOnlineStorageAccountManager. Under the present lines the argument matches okHttpClient perfectly, and only the comment hints that the interceptors are now missing from account traffic. Under the new lines the same call still compiles, because the type is unchanged, but the parameter is called standardOkHttpClient and its comment points at provideOkHttpClient. The mistake becomes visible in the signature hint instead of depending on careful reading.

A stronger fix would be to make the compiler reject it, with wrapper types for the two clients or with qualifier annotations on the interface. Wrapper types would break ApplicationModule, which implements this interface with the plain OkHttpClient in its signature. Qualifiers repeated here would be a second copy of what the implementing methods already declare, and they would probably have no effect on injection, since Dagger should read them from the module class. Naming the role is the part that can be done here without touching anything else.

The context has a milder form of the same problem. provideOkHttpClient calls its parameter applicationContext, provideAccountPickerStateManager calls it appContext, and provideFileNotificationManager and provideBiometricManager just say context. The last form matters most, because an Activity is also a Context and nothing in those two signatures says it is unwelcome. I settle on applicationContext, since it matches the provider method that supplies the object, and I say in each case that it comes from provideApplicationContext.

Two comments cover a pair of methods each but are attached to one. The sentence about FileModule and HostApi sits above provideFileModule, and the one about Directories and CrashReporter sits above provideDirectories. Documentation tools bind a comment to the declaration right after it, so asking for the description of provideHostApi gives nothing today, while asking for provideFileModule gives a sentence about both. With the new lines, provideHostApi answers with its own description: it returns the instance given to the constructor, and Directories and CrashReporter are read from it. Each of the four methods gets its own text, and none has to be inferred from a neighbour.

The executor needs a little more than a name. The present comment on provideTransferServiceExecutor says that each call returns a new executor with its own single thread, but it does not draw the consequence. providerTransferQueueHelper takes a CancellableExecutor whose parameter name only repeats the type, so nothing ties the two together. If one caller obtains executor A and another obtains executor B, a task on A and a task on B have no order between them, even though each executor runs its own work on one thread.

I write that consequence down on the provider and rename the helper's parameter to transferServiceExecutor. I deliberately do not claim that the helper and any other component already share an instance. That depends on how the implementing method is scoped, which still has to be checked in the module, so the wording only says what follows from different instances being returned by different calls.

The interceptor comment mentions provideOnlineStorageAccountManager as plain text, which a rename tool can miss. I turn it into a link and spell out the next step of the chain: the account manager takes the standard client, so that client exists before the interceptor does. This is useful to anyone tempted to build the interceptor into the standard client, because the three parameters together would then form a loop.

There is also a general rule behind these cases, and I put it on the interface itself: no method here carries a qualifier, so the parameter name has to say which object is meant. That comment also says that "the implementation" refers to ApplicationModule, since several descriptions use the phrase without ever resolving it. A later provider that takes a client or a context then has a convention to follow.

Compatibility is what limits the scope. Method names, parameter types, parameter order and return types all stay, including the odd-looking providerTransferQueueHelper, because an implementing class that overrides it would stop compiling if it were renamed. Java does not match parameter names between an interface and its implementation, so ApplicationModule may keep saying context or appContext. Kotlin callers are not affected either, as Kotlin does not allow named arguments for methods declared in Java. Replacing okhttp3.OkHttpClient by the imported short name denotes the same class and gives the same method signature.

There is no new runtime behaviour to test. The useful check at this level is that the program still compiles and that the documentation links resolve, with the ones to provider methods being unambiguous because those methods are not overloaded. I leave the parameter lists in the links out where the name alone identifies the method, which keeps them readable.

The statements about identity could be pinned by tests on the module rather than on this interface. Two calls to provideHostApi should return the object passed to the constructor, the same for provideFileModule, and two direct calls to provideTransferServiceExecutor should return different objects. Those tests would fail if the implementation ever drifts from what the contract says, which a comment alone cannot detect. They belong with the module and are not needed for this clarification to be correct.

@@ -43,6 +43,13 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * No method here carries a qualifier, so where the type alone does not tell which object is meant,
+ * the parameter name does: every Context is the one from {@link #provideApplicationContext()}, and
+ * an OkHttpClient is called either basic or standard.
+ *
+ * <p>In the comments below, "the implementation" is {@link ApplicationModule}.
+ */
 public interface ApplicationModuleInterface {
     Context provideApplicationContext();
 
@@ -61,23 +68,36 @@
 
     /**
      * The implementation returns a new executor on each call, each with its own single thread.
+     * Tasks are kept in order only among those submitted to the same instance.
+     *
+     * @return an executor that no earlier call has returned
      */
     CancellableExecutor provideTransferServiceExecutor();
 
     /**
-     * The okHttpClient parameter carries no qualifier here; the implementation marks it as the
-     * basic client and its result as the standard client.
+     * Gives the standard client, starting from the basic one. Both have the same type and neither
+     * carries a qualifier here, so a mix-up compiles; the implementation marks the parameter as
+     * the basic client and the result as the standard client.
+     *
+     * @param applicationContext the context from {@link #provideApplicationContext()}
+     * @param basicOkHttpClient  the basic client, not a client that this method has returned
+     * @return the standard client, as {@link #provideOnlineStorageAccountManager} expects it
      */
-    okhttp3.OkHttpClient provideOkHttpClient(Context applicationContext, OkHttpClient okHttpClient);
+    OkHttpClient provideOkHttpClient(Context applicationContext, OkHttpClient basicOkHttpClient);
 
     /**
      * The client parameter is the standard client in the implementation, so account traffic goes
-     * through its interceptors.
+     * through its interceptors. The basic client has the same type and would compile here too, but
+     * it is not the one meant.
+     *
+     * @param applicationContext   the context from {@link #provideApplicationContext()}
+     * @param standardOkHttpClient the standard client, as returned by {@link #provideOkHttpClient}
+     * @return the account manager that {@link #provideMobileServiceInterceptor} is built on
      */
     OnlineStorageAccountManager provideOnlineStorageAccountManager(
             Context applicationContext,
             TrafficControlConfig trafficControlConfig,
-            okhttp3.OkHttpClient okHttpClient,
+            OkHttpClient standardOkHttpClient,
             CloudDocumentsProviderNotifier cloudDocumentsProviderNotifier,
             CloudDocumentsProviderEnabler cloudDocumentsProviderEnabler
     );
@@ -89,24 +109,40 @@
      */
     Handler provideMainThreadHandler();
 
+    /**
+     * The executor comes from {@link #provideTransferServiceExecutor()}. Separate calls there give
+     * separate executors, so the helper shares a thread only with code that holds the very
+     * instance passed in here.
+     *
+     * @param applicationContext      the context from {@link #provideApplicationContext()}
+     * @param transferServiceExecutor the executor from {@link #provideTransferServiceExecutor()}
+     */
     TransferQueueHelper providerTransferQueueHelper(
             TransferDatabaseHelper transferDatabaseHelper,
             Context applicationContext,
             AutoUploadStore autoUploadStore,
-            CancellableExecutor cancellableExecutor);
+            CancellableExecutor transferServiceExecutor);
 
     /**
-     * FileModule and HostApi here return the instances given to ApplicationModule's constructor.
+     * The implementation returns the FileModule given to its constructor.
      */
     FileModule provideFileModule();
 
+    /**
+     * The implementation returns the HostApi given to its constructor. The results of
+     * {@link #provideDirectories()} and {@link #provideCrashReporter()} are taken from HostApi
+     * as well.
+     */
     HostApi provideHostApi();
 
     /**
-     * Both Directories and CrashReporter are taken from HostApi in the implementation.
+     * The implementation takes the Directories from HostApi.
      */
     Directories provideDirectories();
 
+    /**
+     * The implementation takes the CrashReporter from HostApi.
+     */
     CrashReporter provideCrashReporter();
 
     /**
@@ -114,7 +150,11 @@
      */
     BackupFolderCache provideBackupFolderCache();
 
-    FileNotificationManager provideFileNotificationManager(Context context);
+    /**
+     * @param applicationContext the context from {@link #provideApplicationContext()}, not an
+     *                           Activity
+     */
+    FileNotificationManager provideFileNotificationManager(Context applicationContext);
 
     RxCommandExecutor provideCommandExecutor();
 
@@ -122,11 +162,18 @@
 
     CustomTabsLauncher provideCustomTubsLauncher();
 
-    AccountPickerStateManager provideAccountPickerStateManager(Context appContext);
+    /**
+     * @param applicationContext the context from {@link #provideApplicationContext()}, not an
+     *                           Activity
+     */
+    AccountPickerStateManager provideAccountPickerStateManager(Context applicationContext);
 
     /**
      * Built on top of the account manager, so this binding depends on
-     * provideOnlineStorageAccountManager.
+     * {@link #provideOnlineStorageAccountManager}. The account manager in turn takes the standard
+     * client, so that client has to exist before this interceptor does.
+     *
+     * @param accountManager the result of {@link #provideOnlineStorageAccountManager}
      */
     MobileServiceInterceptor provideMobileServiceInterceptor(OnlineStorageAccountManager accountManager);
 
@@ -139,5 +186,9 @@
      */
     LocaleUseCase provideLocaleUseCase();
 
-    BiometricManager provideBiometricManager(Context context);
+    /**
+     * @param applicationContext the context from {@link #provideApplicationContext()}, not an
+     *                           Activity
+     */
+    BiometricManager provideBiometricManager(Context applicationContext);
 }
